When a round ends or a player leaves it, the session gives back the player's inventory and sends them back to where they stood. Everything else the arena did to them stays. They keep the health and hunger they had in the game, they keep any game mode a game gave them, and they always come back looking straight ahead. Someone who joined at full health and left the round hurt is still hurt outside it.

Returning from a round should put players back as they were: the same health, hunger, game mode and view direction as when they went in.

Today `start` records four things per player in a `Terug`: the dimension, the position, the yaw and a copy of every inventory slot. After the round, `weg` uses that record once. It empties the inventory and the armour slots, puts the saved stacks back, and teleports the player to the saved place with the saved yaw and a fixed pitch of `0.0F`. Nothing else about the player is recorded, so nothing else comes back. Whatever the arena did to health, food or game mode carries over into the normal world. The view always snaps to level because the original pitch was never stored.

Take a player who joins with 20 health, a food level of 20, survival mode, looking 30 degrees down. In the arena they drop to 6 health and a food level of 14. Assume a game also puts them in adventure mode. Today `weg` returns them at their old position and yaw with 6 health, 14 food, adventure mode and pitch 0. With the change they come back with 20 health, 20 food, survival mode and pitch 30. Only the position, yaw and inventory are the same in both cases.

The natural fix is to widen what `Terug` remembers rather than to add a second map. `Terug` is already the single per-player return record. It is filled in exactly one place in `start` and consumed exactly once in `weg`, guarded by `terug.remove`. Putting the extra state in the same record means it shares that once-only lifetime for free. A player removed twice still gets restored once, because the early return on `spelers.remove` already covers it. The record gains a pitch, a health value, a food level, a saturation value and a `GameType`. It is private, so no other class depends on its shape and nothing outside this class has to change.

Reading the values is straightforward: `getXRot()` for pitch, `getHealth()`, `getFoodData().getFoodLevel()` and `getSaturationLevel()`, and `gameMode.getGameModeForPlayer()` for the mode. These are captured in `start` on the same line that already builds the `Terug`. That is before `clearContent`, the teleport and `uitrusting` can change anything. So a game that sets health or a game mode in its gear hook cannot leak that into the saved state.

For restoring, I put the body-and-mode part in a small private helper, `herstel`, called from `weg` right after the saved stacks are put back and before the teleport. Keeping it separate keeps `weg` readable. It also makes the order plain: first what the player carries, then how the player is, then where they stand. The pitch goes straight into the existing `teleportTo` call in place of the hard-coded `0.0F`. The arrival pitch in `start` stays `0.0F`, since facing the arena level on arrival is the arena's choice.

Health needs two guards. If the player is dead or dying when `weg` runs, setting a positive health would leave an entity that is both dead and alive. So health is only restored when `isDeadOrDying()` is false, and a dead player respawns through the normal path. The saved health is also capped with `Math.min` at the current `getMaxHealth()`, in case the maximum changed during the round. `setHealth` probably clamps on its own, but the explicit cap keeps the intent readable. Food level and saturation are simply written back through the food data. The game mode is only set when it differs, so an unchanged player does not get a redundant mode change and the notice that comes with it.

Logged-out players are an edge case worth stating. `weg` with `Vertrek.UITGELOGD` already restores items but skips the teleport. The new helper runs before that teleport branch, so a player who logs out mid-round also gets health, hunger and game mode back before being saved. That matches how items already work for them. Only the position and view are skipped, as today. The same holds when the saved dimension cannot be found: the player is restored in place but not moved.

The other departure reasons need no special handling. `GESTOPT` from `stop`, `KLAAR` from `klaar` and `WEG` from `tik` all go through the same path after the hook check. Since `spelerWeg` is still called before the restore, a game that looks at the player's health when they leave sees the in-game value, as it does now. The comment in `weg` about logged-out players and the file's opening summary both describe what is saved and given back. Both become incomplete, so they have to mention the new state too. I also widen the record's Javadoc.

I considered restoring experience and potion effects as well. Experience is stored in several coupled fields that have no single setter for "put it back as it was". Effects would need copying instances and removing the arena's own. Both are larger than this change and can follow separately. Health, hunger, game mode and view direction cover what a player most clearly notices after a round.

A test should start a session with a player at known values: health 20, food 20, saturation 5, survival, pitch 30. It should then change all of them during the round, call `stop`, and assert the original values are back. It should also check that the position and yaw still match. A second case should remove the same player twice and confirm the restore runs once, so the second call changes nothing. A third should call `weg` with `UITGELOGD` and check that health and mode are restored while the position is left alone.

@@ -1,8 +1,9 @@
 /*
  * Base class for one running round of a game. Sessies builds it through the game's factory, calls
  * start once, tik every server tick and stop at the end. start stamps the arena, saves each
- * player's place and inventory, clears the inventory, teleports the player in and calls the game's
- * hooks. weg undoes this for one player. stop sends everyone back, calls einde and unregisters the
+ * player's place, view, inventory, health, hunger and game mode, clears the inventory, teleports
+ * the player in and calls the game's hooks. weg undoes this for one player. stop sends everyone
+ * back, calls einde and unregisters the
  * session.
  */
 package nl.qualero.guhs.feature.guhpixel;
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -56,8 +58,12 @@
         }
     }
 
-    /** Waar een speler vandaan kwam, om hem terug te zetten. */
-    private record Terug(ResourceKey<Level> dim, Vec3 plek, float yaw, List<ItemStack> spullen) {}
+    /**
+     * Waar een speler vandaan kwam, om hem terug te zetten: plek en blik, spullen, en hoe hij
+     * erbij stond (leven, honger en spelmodus).
+     */
+    private record Terug(ResourceKey<Level> dim, Vec3 plek, float yaw, float pitch, List<ItemStack> spullen,
+            float leven, int honger, float verzadiging, GameType modus) {}
 
     private final SpelSoort soort;
     private final Arena arena;
@@ -168,7 +174,11 @@
             // Each slot is copied before clearContent, so the saved stacks stay separate from the
             // inventory that is then emptied.
             for (int i = 0; i < p.getInventory().getContainerSize(); i++) spullen.add(p.getInventory().getItem(i).copy());
-            terug.put(p.getUUID(), new Terug(p.level().dimension(), p.position(), p.getYRot(), spullen));
+            // Health, hunger and game mode are read here, before the game's gear hook can change
+            // them, so weg restores the state the player arrived with.
+            terug.put(p.getUUID(), new Terug(p.level().dimension(), p.position(), p.getYRot(), p.getXRot(), spullen,
+                    p.getHealth(), p.getFoodData().getFoodLevel(), p.getFoodData().getSaturationLevel(),
+                    p.gameMode.getGameModeForPlayer()));
             p.getInventory().clearContent();
             // Every player lands on the same start spot, facing the arena's yaw with pitch 0.
             p.teleportTo(level(), start.x, start.y, start.z, java.util.Set.of(), a.yaw(), 0.0F, false);
@@ -214,12 +224,24 @@
         for (int i = 0; i < t.spullen().size() && i < p.getInventory().getContainerSize(); i++) {
             p.getInventory().setItem(i, t.spullen().get(i));
         }
+        herstel(p, t);
         ServerLevel waar = level().getServer().getLevel(t.dim());
-        // A logged-out player gets his items back but is not moved, and he also stays put if the
-        // saved dimension cannot be found.
+        // A logged-out player gets his items, health, hunger and game mode back but is not moved,
+        // and he also stays put if the saved dimension cannot be found.
         if (waar != null && reden != Vertrek.UITGELOGD) {
-            p.teleportTo(waar, t.plek().x, t.plek().y, t.plek().z, java.util.Set.of(), t.yaw(), 0.0F, false);
-        }
+            p.teleportTo(waar, t.plek().x, t.plek().y, t.plek().z, java.util.Set.of(), t.yaw(), t.pitch(), false);
+        }
+    }
+
+    /** Zet leven, honger en spelmodus terug zoals ze bij de start waren. */
+    private static void herstel(ServerPlayer p, Terug t) {
+        // A dead player is left to respawn normally; giving him health back would leave him
+        // half dead. The saved health is capped at the current maximum in case that changed.
+        if (!p.isDeadOrDying()) p.setHealth(Math.min(t.leven(), p.getMaxHealth()));
+        p.getFoodData().setFoodLevel(t.honger());
+        p.getFoodData().setSaturation(t.verzadiging());
+        // Only an actual change of mode is sent, so an unchanged player gets no extra notice.
+        if (p.gameMode.getGameModeForPlayer() != t.modus()) p.setGameMode(t.modus());
     }
 
     /** Stopt de ronde: alle spelers terug, en de eigen dingen opgeruimd. */
